The relay can estimate how far packets lag behind real time, but nobody can benefit: the estimate is off by default, no argument turns it on, and it only goes to stderr. It also truncates the sample rate, which skews fractional rates and cannot cope with GENC rates below 1 Hz.

Accept the word "latency" anywhere after the ORB address, without disturbing the other arguments. Then show latest, average and worst recent latency beside the receive count for MGENC and GENC data, starting afresh whenever reaping starts. Keep the stderr line. Without the word, nothing should look different.

The latency estimate is already half a feature. The field reportLatency is initialised to false, and its comment promises a stderr line for MGENC and GENC packets. The argument handling around the switch knows the word "idonly" and positional values, and has nothing for latency. Unless some other class in the package sets the field, which is unlikely but worth a search, the code behind it never runs.

Even with the flag on, the output is in an awkward place. This is a windowed utility, and the person watching it looks at the status text "Receiving data (n)", not at a console that may not exist. One stderr line per packet also says little about a trend: a single slow packet and a steadily lagging feed look alike until someone reads back through many lines. So I want the figures next to the receive count, and I want an average and a worst value as well as the latest.

The arithmetic itself needs attention before I expose it. Both branches cast the rate to long before dividing. For MGENC, rates below 1 are skipped by the sampleRate >= 1 test, so slow channels never report. For GENC there is no such test, so a rate of 0.5 becomes 0 and the division throws an ArithmeticException. The line is already queued by then, but the exception still escapes that branch, and probably ends up in the general handler that gives up the socket. Making the flag reachable without fixing this would hand users an option that can break the connection.

Some numbers make this concrete. A packet with 100 samples at 50 Hz lasts 2 seconds, so half of it, 1000 ms, is taken off as group delay; the present lines and the new ones agree on that. With 90 samples at 1.5 Hz the present code truncates the rate to 1 and takes off 45000 ms, while the real half duration is 30000 ms, so the reported latency is 15 seconds too low. With 10 samples at 0.5 Hz, MGENC prints nothing and GENC throws; keeping the rate fractional gives 10000 ms in both cases.

I therefore put the calculation in one method, noteLatency, and call it from both branches. It takes the packet time, the sample count and the rate as doubles, so the float read from an MGENC segment and whatever numeric type GencPacket returns both widen without trouble. If the rate is not greater than zero, the duration is unknown and the method returns without recording anything; writing the test as a negated comparison lets NaN fall out the same way. The stderr text keeps its wording, because somebody may already capture it.

I keep the reportLatency check at the two call sites instead of inside the method. That way a run without the option does no extra work on the packet, and in particular does not ask GencPacket for its rate when nobody needs it. MGENC still reports once per packet, after the last segment, using that segment's sample count and rate. Reporting every segment would count a packet with many channels several times and tilt the average towards it.

For the summary I considered plain running totals since start. They are shorter, but the worst value would then never recover from one bad moment, and after a day the average would hardly move when the feed falls behind. A window of the newest 100 packets answers the question the operator actually has, which is how things are now. The cost is one fixed array of longs and a short loop once per status update, which is negligible at one update per second.

The values are written while packets are parsed and read when the transmit worker composes its status text, so two threads meet here. Many status fields in this class are plain fields, and for a single string reference that is tolerable. A ring with a position and a count is different, since a reader could see one updated and not the other. LatencyStats therefore synchronizes its three methods on itself. Nothing inside them blocks or takes another lock, so this cannot interfere with whoever holds the socket's lock.

Resetting matters too. When reaping starts again after a break, old figures would mix with new ones and the window would describe two different connections. The TX_REAP case is the natural place, because it runs exactly when a new reap request is about to go out. I clear the statistics before the request is written, so a fast first reply cannot be recorded and then wiped.

On the status line, the summary is an empty string until something has been recorded. Without the option the text is therefore still "Receiving data (n)", character for character. With it, latencies of 800, 1000 and 1200 ms in that order on the third packet give "Receiving data (3), latency 1200ms, average 1000ms, worst 1200ms". The message keeps going out without the immediate flag, so a stalled feed can still be replaced by another message as it is today.

The argument needs some care, because the switch is positional and falls through from the highest case. Adding a test for the new word to every case would repeat the pattern that already makes this block hard to follow, and it would still shift positions: a word in the port slot leaves the port unset. Instead, takeLatencyArg removes the word first and the switch sees only the remaining arguments. For {"orbhost", "latency", "9600"} the switch today would hand "latency" to the port conversion and treat 9600 as the client port; afterwards it sees {"orbhost", "9600"} and 9600 is the ORB port, as intended.

The first argument is deliberately left alone. It is normally the ORB address, a host could in principle be called that, and removing it would turn a lone "latency" into an empty argument list after which the program exits. Since _args itself holds the reduced array, the full five existing arguments plus the new word also work, where six arguments today leave every default in place. The comment above the switch describes that limit, so it has to say that the latency word is not counted.

OrbUtility passes its args array straight to the constructor, and the constructor's signature does not change, so that call compiles and behaves as before. I build a new array and leave the caller's untouched. What I still have to check is whether OrbUtility looks at the arguments itself before creating the frame, for instance to limit their number; if it does, it would need to tolerate one more word.

Tests should pin down the pieces that are easy to get subtly wrong. For the arguments: the word in second, middle and last position, the word as first argument, and five arguments plus the word. For the statistics: an empty summary at the start and after reset, the right latest value once the ring has wrapped past 100 entries, and a worst value that drops again when an old spike leaves the window. For the estimate: 0.5 Hz and 1.5 Hz give the half durations above, and a zero rate records nothing. Negative latencies, which a sender with a fast clock can produce, should pass through unchanged, because hiding them would hide the clock problem.

@@ -102,9 +102,14 @@
    */
   SimpleSocket _ss = null;
   /**
-   * When true, a latency estimate is printed to stderr for MGENC and GENC packets.
+   * Set by a "latency" argument after the ORB address. When true, a latency estimate for MGENC and
+   * GENC packets is printed to stderr and summarized in the ORB status bar.
    */
   boolean reportLatency = false;
+  /**
+   * Latencies of the newest packets; stays empty while reportLatency is false.
+   */
+  final LatencyStats _latency = new LatencyStats();
   /**
    * While true, CltRxWorker sleeps in 200 ms steps after each received message before handling it.
    */
@@ -182,7 +187,8 @@
   public OrbUtilityFrame(String[] args) {
     // Needed so processWindowEvent receives the closing event and can exit the process.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    _args = args;
+    // The latency word is taken out first, so it never shifts the positional arguments below.
+    _args = takeLatencyArg(args);
 
     // set the icon
     if (_args.length == 0) {
@@ -208,8 +214,8 @@
       // The cases fall through on purpose: the highest matching case runs first and every lower
       // case runs after it, so all given arguments are read. For {"orbhost", "9600", "idonly"}
       // (length 3), case 3 sets channelIDOnly, case 2 sets ipPortNum to 9600 and case 1 sets
-      // ipAddress, while clientPortNum keeps 9501. More than five arguments leave every default in
-      // place, including ipAddress "NA".
+      // ipAddress, while clientPortNum keeps 9501. More than five arguments, not counting the
+      // latency word, leave every default in place, including ipAddress "NA".
       switch (_args.length) {
         case 5:
           if (_args[4].equals("idonly"))
@@ -665,20 +671,8 @@
                     // reported after the last segment.
                     if (!lastsegment)
                       trace = new StringBuffer();
-                    else {
-                      if (reportLatency) {
-                        long srate = (long)sampleRate;
-                        if (sampleRate >= 1) {
-                          // Half the packet's duration is removed as group delay: 100 samples at
-                          // 50 Hz give 100*1000/50/2 = 1000 ms. Rates below 1 Hz are skipped
-                          // because the rate, cast to long, would be 0.
-                          long groupDelay = (samples.length * 1000L) / srate / 2;
-                          long now = System.currentTimeMillis();
-                          long packetTime = (long)(reapMsg.packetTime() * 1000);
-                          System.err.println("* Latency: " + ((now - packetTime) - groupDelay) + "ms");
-                        }
-                      }
-                    }
+                    else if (reportLatency)
+                      noteLatency(reapMsg.packetTime(), samples.length, sampleRate);
                     // The next segment starts after this one's 66-byte header and its nbytes of
                     // data.
                     base += nbytes + 66;
@@ -696,13 +690,8 @@
 
                   // Forward data if explicit trace message
                   queueData(trace.toString());
-                  if (reportLatency) {
-                    long srate = (long)pkt.getSampleRate();
-                    long groupDelay = (pkt.getSamples().length * 1000L) / srate / 2;
-                    long now = System.currentTimeMillis();
-                    long packetTime = (long)(reapMsg.packetTime() * 1000);
-                    System.err.println("* Latency: " + ((now - packetTime) - groupDelay) + "ms");
-                  }
+                  if (reportLatency)
+                    noteLatency(reapMsg.packetTime(), pkt.getSamples().length, pkt.getSampleRate());
 
                 // Handle unpacked packets
                 } else if (reapMsg.packetSource().toUpperCase().indexOf("/GEN") > 0) {
@@ -1022,6 +1011,81 @@
     progressBar.setForeground(color);
   }
 
+  /*
+   * takeLatencyArg
+   * Turn on latency reporting if asked for, and return the other arguments in order
+   */
+  private String[] takeLatencyArg(String[] args) {
+    Vector rest = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      // The first argument is the place of the ORB address and is never taken out
+      if (i > 0 && args[i].equals("latency"))
+        reportLatency = true;
+      else
+        rest.add(args[i]);
+    }
+    return (String[])rest.toArray(new String[rest.size()]);
+  }
+
+  /*
+   * noteLatency
+   * Estimate how far a packet lags behind real time, packetTime is in seconds
+   */
+  void noteLatency(double packetTime, int numSamples, double sampleRate) {
+    // Without a usable rate (zero, negative or NaN) the packet's duration is unknown
+    if (!(sampleRate > 0))
+      return;
+
+    // Half the packet's duration is removed as group delay: 100 samples at 50 Hz give
+    // 100*1000/50/2 = 1000 ms. The rate is not truncated, so rates below 1 Hz work too.
+    long groupDelay = (long)(numSamples * 1000.0 / sampleRate / 2);
+    long now = System.currentTimeMillis();
+    long latency = (now - (long)(packetTime * 1000)) - groupDelay;
+    _latency.add(latency);
+    System.err.println("* Latency: " + latency + "ms");
+  }
+
+  //*******************************************
+  // Latency statistics over the newest packets
+  //*******************************************
+  protected static class LatencyStats {
+    /**
+     * Number of packets covered; older ones fall out, so a single spike does not stay forever.
+     */
+    private static final int WINDOW = 100;
+    private final long[] _recent = new long[WINDOW];
+    private int _count = 0;
+    private int _next = 0;
+
+    // Filled by the receive worker and read by the transmit worker, hence synchronized
+    synchronized void add(long latency) {
+      _recent[_next] = latency;
+      _next = (_next + 1) % WINDOW;
+      if (_count < WINDOW)
+        _count++;
+    }
+
+    // Forget everything, used when reaping starts
+    synchronized void reset() {
+      _count = 0;
+      _next = 0;
+    }
+
+    // Text to append to the receive status, empty if nothing was recorded
+    synchronized String summary() {
+      if (_count == 0)
+        return "";
+      long sum = 0;
+      long worst = _recent[0];
+      for (int i = 0; i < _count; i++) {
+        sum += _recent[i];
+        worst = Math.max(worst, _recent[i]);
+      }
+      long last = _recent[(_next + WINDOW - 1) % WINDOW];
+      return ", latency " + last + "ms, average " + (sum / _count) + "ms, worst " + worst + "ms";
+    }
+  }
+
   //*******************************************
   // Receiver worker, reads ORB messages
   //*******************************************
@@ -1239,6 +1303,8 @@
               break;
             case TX_REAP:
               owner.orbMsg("Start reaping...",Color.BLUE, true);
+              // Cleared before the request goes out, so no reply to it can be lost.
+              owner._latency.reset();
               owner.ssSend("orbm");
               // Reap request with id 3; replies then arrive continuously and are queued by
               // GetOrbMessage.
@@ -1257,7 +1323,9 @@
         if (owner._txState == TX_REAPING) {
           // The reap count is shown without the immediate flag, so a stall still turns into
           // "Waiting for data".
-          owner.orbMsg("Receiving data (" + owner._reapPackets + ")",Color.GREEN, false);
+          // The latency summary is empty unless latency reporting is on.
+          owner.orbMsg("Receiving data (" + owner._reapPackets + ")" + owner._latency.summary(),
+              Color.GREEN, false);
           // With the last reap reply at time t, the first check after t + 120000 ms drops the
           // socket, nulls it so the receive worker exits, and ends this thread, letting TopWorker
           // rebuild everything.
